When a view is missing inside one of the included layouts of the music list screen (the toolbar, the no-internet panel or the waiting panel), the failure from binding names only the inner id. Nothing says which include it came from. The same inner id can plausibly appear in more than one included layout, so the message can point at the wrong layout file. A failure inside an include should also name the include's id, while staying the same kind of exception. Failures that `bind` itself reports, and any unrelated errors, should stay exactly as they are today.

Today `bind` looks up each required child of the root in a fixed order. If a lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `id`. That covers views missing at the top level. It does not cover the three included layouts. After a found include view, the code hands the view straight to `ToolbarBinding.bind`, `NoInternetBinding.bind` or `UploadProgressBinding.bind`. The existing comment already notes that the toolbar's nested bind can throw before `rv_musics` is even looked up.

Those nested binds probably follow the same pattern as this class. So a child missing inside the toolbar layout surfaces as "Missing required view with ID: " plus the inner id's name, and nothing in it says `l_toolbar`. Small included layouts often reuse ids, such as a title or an icon. Someone reading the message then has to guess which of the three includes is broken. This class is the only place that knows which include was being bound at that moment: `id` still holds `R.id.l_toolbar`, `R.id.layout_no_internet` or `R.id.layout_waiting` when the nested bind runs.

My plan is to route the three nested binds through one private static helper. It takes the include view, the include's id and the nested `bind` as a method reference. The helper calls the binder. If the binder throws a NullPointerException whose message starts with the standard "Missing required view with ID: " prefix, the helper throws a new NullPointerException. Its message is the original one with " (inside include ", the include's full resource name and ")" appended, and the original exception is attached as the cause through `initCause`. Any other NullPointerException, including one with a null message, is rethrown untouched. A genuine programming error inside a nested bind therefore keeps its own type, message and stack.

The prefix becomes a private constant, and the final throw in `bind` uses it too. That keeps the recognised text and the produced text identical, and the top-level message stays character for character the same. I considered rebuilding the message from scratch by looking up the inner id. The inner id is not available here; only the nested binding knows it, and it is already spelled out in the message. Appending to the message is the least invasive choice. I also considered wrapping the whole labelled block in one try/catch, but then the code could not tell which include failed without re-checking `id`. A per-include helper also keeps the top-level failures on their existing path.

The helper needs a small functional interface because the three bindings have different return types. A private generic interface with a single `bind(View)` method lets `ToolbarBinding::bind`, `NoInternetBinding::bind` and `UploadProgressBinding::bind` all fit, and the inferred type gives back the exact binding type. Nothing public changes. The constructor, the fields and the signature of `bind` stay as they are, so any current caller compiles and behaves the same whenever binding succeeds.

Here is an example. Suppose the toolbar layout lacks one of its required children. Today `bind` ends with a NullPointerException reading "Missing required view with ID: " followed by that inner id's full name, thrown straight out of `ToolbarBinding.bind`. With the helper, the message is the same text followed by " (inside include " plus the full name of `l_toolbar` and a closing parenthesis. The caught exception is the cause. Now suppose the root lacks `rv_musics`. Both before and after, the block breaks out and the message is "Missing required view with ID: " plus the name of `rv_musics`, with no suffix and no cause.

There are some edge cases. A nested include inside one of these includes may already have appended its own suffix. The message still begins with the prefix, so a second suffix naming the outer include is added, which reads as a path from inner to outer. If a nested binding uses a different message, the exception passes through unchanged, as it does today. The resource name is looked up from the include view's resources. That is the same source the final throw uses through the root, so no new failure mode appears. The order of lookups and the point where the root cast happens are untouched. The comment about the ClassCastException coming last stays true.

The toolbar comment needs one more clause saying that such a failure now also names `l_toolbar`. The comment on the no-internet include stays accurate. The helper gets its own short javadoc explaining why it exists.

A test should bind a root whose toolbar include lacks a required child. It should assert that the message starts with the old text, ends with the include suffix naming `l_toolbar`, and carries a NullPointerException as its cause. A second case with a missing `rv_musics` should pin that the top-level message has no suffix. A third case with a binder that throws a plain NullPointerException with no message should show it rethrown as the same instance.

@@ -16,6 +16,11 @@
 import com.braretia.braretia.R;
 
 public final class MusicListBinding2 {
+    /**
+     * Start of every missing-view message, both the ones thrown here and those from nested binds.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout clMainVisible;
     /**
@@ -56,20 +61,20 @@
             View lToolbar = ViewBindings.findChildViewById(rootView, id);
             if (lToolbar == null) break missingId;
             // The nested bind can throw for children missing inside the toolbar layout before
-            // rv_musics is even looked up.
-            ToolbarBinding toolbar = ToolbarBinding.bind(lToolbar);
+            // rv_musics is even looked up; such a failure also names l_toolbar in its message.
+            ToolbarBinding toolbar = bindInclude(lToolbar, id, ToolbarBinding::bind);
 
             id = R.id.layout_no_internet;
             View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
             if (layoutNoInternet == null) break missingId;
             // The found view is wrapped here, and only the wrapper is kept; the raw view stays
             // reachable through the nested binding.
-            NoInternetBinding noInternet = NoInternetBinding.bind(layoutNoInternet);
+            NoInternetBinding noInternet = bindInclude(layoutNoInternet, id, NoInternetBinding::bind);
 
             id = R.id.layout_waiting;
             View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
             if (layoutWaiting == null) break missingId;
-            UploadProgressBinding waiting = UploadProgressBinding.bind(layoutWaiting);
+            UploadProgressBinding waiting = bindInclude(layoutWaiting, id, UploadProgressBinding::bind);
 
             id = R.id.rv_musics;
             RecyclerView rvMusics = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +86,33 @@
         }
         // Reports the id of the lookup that failed, by its full resource name.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIdName));
+    }
+
+    /**
+     * Binds one included layout. A view missing inside it is reported with the same message the
+     * nested bind gives, followed by the full name of the include's id, and the original failure
+     * as the cause. Any other exception passes through unchanged.
+     */
+    private static <T> T bindInclude(View include, int includeId, IncludeBinder<T> binder) {
+        try {
+            return binder.bind(include);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) throw e;
+            String includeName = include.getResources().getResourceName(includeId);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside include ").concat(includeName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The static bind of a nested binding, taken as a method reference.
+     */
+    private interface IncludeBinder<T> {
+        T bind(View view);
     }
 
 }
